Captions lose quality because their bitmap is sized from a single measurement of the whole text. A long caption becomes one very wide line that is scaled down until it is hard to read. Line breaks are ignored when measuring, and a thick outline is cut off at the edges.

Captions should wrap at the canvas width, be measured by their widest line, leave room for the full outline, and be scaled to fit the canvas height as well as its width. Changing the outline width or applying `params` should keep the caption's center, and `params` should render only once.

The root of the problem is how `createBitmap` decides on a width. It calls `getTextBounds` on the complete text, adds 50 px, and uses that as `textWidth` for both layouts and for the bitmap. Everything downstream follows from that number, including `holyScale`, which is `canvasWidth` divided by the bitmap width, capped at 3.

For a long caption this means the layouts practically never wrap, because they are handed the full unwrapped width. Take a canvas of 1080 by 1920 and a caption whose unwrapped bounds are 2000 px wide. The bitmap becomes 2050 px wide and `holyScale` becomes about 0.53, so the text appears at roughly half its rendered size. The longer the caption, the smaller the text and the wider the bitmap that has to be allocated.

Explicit line breaks hit the same weakness from another side. `getTextBounds` measures the characters as one run and does not start again after a newline. Two lines of 400 px each therefore measure about 800 px, the bitmap is about 850 px wide, and `holyScale` is about 1.27. The `StaticLayout` does break at the newline, so the lines end up centered in a bitmap about twice as wide as they need, and are shown smaller than they could be.

The outline is missing from the calculation altogether. The 50 px leave about 25 px on each side, while a stroke reaches half its width beyond the glyph edge. With 300 px bounds and an outline width of 80, the stroke needs 40 px per side and about 15 px are cut off left and right. Vertically, the text is only shifted down when the natural height is below 13% of the canvas height, so a taller caption has nothing beyond its own line boxes to hold the stroke.

I want the width to come from the text as it will be laid out. `Layout.getDesiredWidth` fits this, since it treats each paragraph as a line and returns the widest, and `Layout` is already imported. I round that up and cap it at the canvas width minus an inset on both sides. The inset is a 25 px margin plus half the stroke width, rounded up. The margin stays separate because a glyph can reach slightly past its advance width, and the stroke then starts from that overhanging edge.

With the new sizing and an outline width of 10, the padding is 5 and the inset is 30. Assuming an advance width of about 2000 px, the long caption is laid out 1020 px wide, wraps, and gives a bitmap exactly 1080 px wide with a width ratio of 1. The two 400 px lines give a 460 px bitmap and a scale of about 2.35. The 300 px caption with the outline of 80 has an inset of 65 and a 430 px bitmap, so the stroke's 40 px fit with 25 px to spare.

A very wide outline on a small canvas could push the space left for text to nothing or below zero, and a negative layout width is not valid. I therefore never let the wrapping limit fall below half the canvas width. In that case the bitmap may be wider than the canvas, but the fitting scale brings it back inside. The layout width is also at least 1, which covers empty text, whose desired width is 0.

Wrapping trades width for height, so a width-only scale is no longer enough. A caption of many lines would run past the top and bottom of the canvas, which can already happen today with many explicit line breaks. Taking the smallest of the width ratio, the height ratio and the existing limit of 3 keeps the whole caption inside. On a 1080 by 300 canvas, a bitmap 400 px wide and 136 px high gets about 2.2 instead of 2.7, so it is 300 px tall on screen and not about 367.

For the height I keep the 13% minimum and compare it with the natural height plus the outline padding above and below. On a canvas 1920 px high the minimum is 249 px, so a short caption keeps its bitmap height. A natural height of 320 with an outline of 80 gives 400, and the text starts 40 px down. Centering the layout in the bitmap height covers both cases with one translation, because the difference is always at least the padding on both sides.

Shrinking the font until the text fits on one line would be an alternative, but it gives the same tiny text that the scale produces now. Wrapping only the bitmap and leaving the outline to a fixed, larger margin would also be simpler, but any fixed number is wrong for some stroke width. Deriving the padding from `outlinePaint.strokeWidth` holds for every width, including 0, where no outline is drawn and no padding is added.

Once the outline takes part in the size, changing it resizes the bitmap. The `outlineWidth` setter passes false to `updateEntity`, so the caption would probably grow away from its top-left corner as the outline gets thicker. It should ask for the previous center instead. The exception is an entity without a bitmap, for instance after deserialization: its width and height are 0, so there is no meaningful center to return to, and the setter should then leave the position alone.

The `params` setter needs the same care. It assigns three properties and each one renders, so a new outline width would produce an intermediate bitmap with the old colors, and the center would be restored from intermediate states. I hold back rendering while the values are assigned and then render once, keeping the center. `EditorFragment` builds the entity from a layer and the image view's size. It probably positions the entity itself after that, but this is worth checking, since the center is now kept where the top-left corner was before. A null `params` still renders nothing.

The entity is `Serializable`, so I avoid adding to its serialized state. The flag that holds back rendering is private and transient, and it comes back as false, which is the right value. The limits go into private top-level constants, so the class gets no companion object, and the helpers are private methods.

Tests need a device or an equivalent graphics environment, because the results depend on real text measurement. They should pin down that a long caption never yields a bitmap wider than the canvas at a moderate outline width, and that two short lines are as wide as the longer one plus the insets. They should also check that a thick outline leaves the outermost pixel columns transparent, and that the center is the same before and after changing `outlineWidth` or `params`. Exact widths at the default outline will differ a little from today, since a caption with 300 px bounds goes from 350 to about 360 px, so assertions should compare against measured text and not fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Renders a text layer into an offscreen bitmap, with a stroked outline layout under a filled one.
- * The base entity then places that bitmap through its matrix. The color and width setters, and
- * params, rebuild the bitmap in place. The public updateEntity() rebuilds it and keeps the
- * entity's center. The bitmap is transient, so after deserialization nothing is drawn until a
- * rebuild runs.
+ * The base entity then places that bitmap through its matrix. The text wraps at the canvas width,
+ * and the bitmap is sized from the wrapped text plus the room its outline needs. The color setters
+ * rebuild the bitmap in place. The outline width setter, params and the public updateEntity() can
+ * change its size, so they also keep the entity's center. The bitmap is transient, so after
+ * deserialization nothing is drawn until a rebuild runs.
  */
 package by.pellarex.stqr.presentation.main.view.sticker.entity
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -22,6 +22,15 @@
 
 import team.uptech.motionviews.utils.FontProvider
 import team.uptech.motionviews.viewmodel.TextLayer
+
+/** Space in px on each side of the text, for glyphs that reach past their advance width. */
+private const val SIDE_MARGIN = 25
+
+/** The bitmap is at least this fraction of the canvas height. */
+private const val MIN_HEIGHT_RATIO = 0.13f
+
+/** Upper limit of the scale that fits the bitmap into the canvas. */
+private const val MAX_FIT_SCALE = 3.0f
 
 /**
  * [MotionEntity] implementation that renders text
@@ -31,6 +40,11 @@
     /* Bitmap used to draw the text into */
     @Transient
     private var bitmap: Bitmap? = null
+
+    /* True while params assigns its values, so that the setters do not render each of them */
+    @Transient
+    private var applyingParams = false
+
     /**
      * The two paints get the same size and typeface in createBitmap, so their layouts line up.
      */
@@ -45,12 +59,14 @@
         }
     /**
      * Stored in the outline paint itself. A width of 0 skips drawing the outline.
+     * The bitmap grows and shrinks with the outline, so the entity keeps its center.
      */
     var outlineWidth: Float
         get() = outlinePaint.strokeWidth
         set(value) {
             outlinePaint.strokeWidth = value
-            updateEntity(false)
+            // Without a bitmap the entity has no size, and so no center to keep.
+            updateEntity(bitmap != null)
         }
 
     var textColor: Int = Color.WHITE
@@ -80,17 +96,23 @@
     var params: StqrTextParams? = null
         set(params) {
             field = params
-            // Each of the last three assignments triggers its own re-render, and only the final
-            // one reflects every value.
             params?.let {
+                // The setters skip their own re-render here, so the center is taken from the
+                // bitmap that was on screen and not from a half-applied state.
+                applyingParams = true
                 textLayer.text = it.textString
                 outlineWidth = it.strokeWidth
                 outlineColor = it.strokeColor
                 textColor = it.fillColor
+                applyingParams = false
+                updateEntity(bitmap != null)
             }
         }
 
     private fun updateEntity(moveToPreviousCenter: Boolean) {
+        if (applyingParams) {
+            return
+        }
         // The center is captured before the bitmap size can change.
         val absoluteCenter = absoluteCenter()
 
@@ -106,9 +128,7 @@
         //calculate source points
         val w = bitmap!!.width.toFloat()
         val h = bitmap!!.height.toFloat()
-        // The ratio is capped at 3. With canvasWidth 1080, a 600-wide bitmap gives 1.8, and a
-        // 200-wide one gives 3 rather than 5.4.
-        holyScale = minOf(canvasWidth * 1f / w, 3.0f)
+        holyScale = fitScale(w, h)
 
         //top-left
         srcPoints[0] = 0f
@@ -125,7 +145,7 @@
         //center
         srcPoints[8] = 0f
         srcPoints[8] = 0f
-        // Only the public updateEntity() passes true.
+        // Requested by the callers that can change the size of the bitmap.
         if (moveToPreviousCenter) {
             moveCenterTo(absoluteCenter)
         }
@@ -147,35 +167,35 @@
         outlinePaint.color = outlineColor
         outlinePaint.typeface = fontProvider.getTypeface(textLayer.font.typeface)
 
-        val textRect = Rect()
-        textPaint.getTextBounds(textLayer.text, 0, textLayer.text.length, textRect)
-
-        // The unwrapped text bounds plus 50 px form the width both layouts wrap within.
-        val textWidth = (textRect.width() + 50)
-        val staticLayout = StaticLayout(textLayer.text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true)
-        val staticLayoutOutline = StaticLayout(textLayer.text, outlinePaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true)
+        val outlinePadding = outlinePadding()
+        val sideInset = SIDE_MARGIN + outlinePadding
+
+        // Both layouts wrap within the same width, so their lines break at the same places.
+        val layoutWidth = measureLayoutWidth(textLayer.text, sideInset)
+        val staticLayout = createLayout(textLayer.text, textPaint, layoutWidth)
+        val staticLayoutOutline = createLayout(textLayer.text, outlinePaint, layoutWidth)
 
         val naturalHeight = staticLayoutOutline.height
-        // Height is at least 13% of the canvas height. With 1920, a natural height of 120 becomes
-        // 249.
-        val textHeight = (canvasHeight * Math.max(0.13f, naturalHeight.toFloat() / canvasHeight.toFloat())).toInt()
+        val bitmapWidth = layoutWidth + 2 * sideInset
+        // With a canvas height of 1920 the minimum is 249, so a natural height of 120 with a
+        // padding of 5 becomes 249, and one of 320 becomes 330.
+        val bitmapHeight = maxOf((canvasHeight * MIN_HEIGHT_RATIO).toInt(), naturalHeight + 2 * outlinePadding)
 
         val bmp: Bitmap
         // The bitmap is reused only on an exact size match, and it is cleared first so old text
         // does not remain.
-        if (reUseBmp != null && reUseBmp.width == textWidth && reUseBmp.height == textHeight) {
+        if (reUseBmp != null && reUseBmp.width == bitmapWidth && reUseBmp.height == bitmapHeight) {
             bmp = reUseBmp
             bmp.eraseColor(Color.TRANSPARENT)
         } else {
-            bmp = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888)
+            bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(bmp)
         canvas.save()
-        // This centers the text vertically. With the numbers above, dY = (249 - 120) / 2 = 64.
-        if (naturalHeight < textHeight) {
-            val dY = (textHeight - naturalHeight) / 2
-            canvas.translate(0f, dY.toFloat())
-        }
+        // This centers the text in the bitmap. The space above it is never less than
+        // outlinePadding, because bitmapHeight includes the padding twice.
+        val dY = (bitmapHeight - naturalHeight) / 2
+        canvas.translate(sideInset.toFloat(), dY.toFloat())
         // The outline is drawn first so the fill covers its inner half.
         if (outlinePaint.strokeWidth > 0f) {
             staticLayoutOutline.draw(canvas)
@@ -183,6 +203,40 @@
         staticLayout.draw(canvas)
         canvas.restore()
         return bmp
+    }
+
+    /**
+     * The stroke is centered on the glyph edge, so half of its width lies outside the text.
+     */
+    private fun outlinePadding(): Int {
+        return Math.ceil(outlinePaint.strokeWidth / 2.0).toInt()
+    }
+
+    /**
+     * @param sideInset space in px that the bitmap adds on each side of the layout
+     *
+     * Width of the widest line of the text, limited so that the bitmap fits the canvas width
+     */
+    private fun measureLayoutWidth(text: CharSequence, sideInset: Int): Int {
+        // getDesiredWidth measures each paragraph as a line of its own and returns the widest.
+        val widestLine = Math.ceil(Layout.getDesiredWidth(text, textPaint).toDouble()).toInt()
+        // A very wide outline still leaves half of the canvas width to the text. The bitmap is
+        // then wider than the canvas, and fitScale shrinks it.
+        val maxWidth = maxOf(canvasWidth - 2 * sideInset, canvasWidth / 2)
+        return minOf(widestLine, maxWidth).coerceAtLeast(1)
+    }
+
+    private fun createLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true)
+    }
+
+    /**
+     * Scale at which the whole bitmap fits the canvas in both directions, capped at
+     * [MAX_FIT_SCALE]. On a 1080 x 1920 canvas, a 600 x 249 bitmap gives 1.8, and a 200 x 249 one
+     * gives 3 rather than 5.4.
+     */
+    private fun fitScale(width: Float, height: Float): Float {
+        return minOf(canvasWidth / width, canvasHeight / height, MAX_FIT_SCALE)
     }
 
     override fun getLayer(): TextLayer {
